Calling showErrorView while an error view is already on screen breaks the page. The second call treats the first error view as part of the content, so tapping retry brings an error view back instead of the real content. In the fragment version the error layouts even nest inside each other. There is also no way to take the error view down from code, for example when the network comes back, without tapping retry and firing the callback. Repeated errors should always restore the real content, and callers need a way to dismiss the error view without a retry.

Both showErrorView overloads follow the same pattern on the UI thread. They copy the content view's children into a local list, inflate the error layout, and clear the content view. When remainTitleBar is set they put the first child back, then add the error view with match-parent params. The only record of the original children is the `views` list captured by the tv_error click listener, and the only way back to the content is tapping tv_error. That tap restores the children and then calls the callback.

That design has two gaps. First, nothing checks whether an error view is already showing. A second call snapshots whatever is on screen at that moment, and that snapshot includes the first error view. Second, the restore logic is sealed inside an anonymous click listener. Code that learns the network has recovered has nowhere to go except a simulated tap, and a tap also fires the retry callback, which is usually a reload the caller does not want at that point.

A concrete activity case shows the first gap. Say the content holds [titleBar, list] and remainTitleBar is true. The first call leaves [titleBar, errorA]. A second call today records views as [titleBar, errorA] and leaves [titleBar, errorB]. Tapping errorB restores [titleBar, errorA], so the user is still looking at an error page. Only a second tap, on errorA, brings back [titleBar, list], and that tap runs the first callback instead of the latest one.

The fragment version does worse in the same case. With remainTitleBar, the first call leaves [titleBar, errorA], and errorA holds the list, because the fragment version moves children from index 1 on into the error layout. The second call records [titleBar, errorA] and re-adds titleBar to the content view. It then moves errorA into errorB, giving an error layout nested inside another. Tapping errorB clears errorB and restores [titleBar, errorA], which still shows the error with the list buried inside.

My fix is to make the restore step an object the class can find again. Each error view gets its restore logic attached as its tag. The click listener runs that restore and then the callback, exactly as now. A private helper, restoreContent, scans the direct children of a content view for a child whose tag is such a restore object and runs it. Both show overloads call restoreContent on the content view before taking their snapshot, so any earlier error view is undone first and the snapshot records the real children. New public hideErrorView overloads for activities and fragments post to the UI thread and call the same helper, so they restore the content without running any callback.

I considered a static map from content view to saved state instead of using the view tag. The values would hold closures over the content view, so even a weak-keyed map would keep its keys alive and leak the activity or fragment hierarchy. A tag lives and dies with the error view, which is exactly as long as the state is needed.

A plain Runnable in the tag would be ambiguous, because other code might tag views with runnables too. So I introduce a private marker type, Restore, an abstract class implementing Runnable. restoreContent only acts on tags that are instanceof Restore. The error layout's root comes fresh from inflation, so overwriting its tag probably loses nothing. That holds only if the layout XML sets no android:tag, which still has to be checked in layout_network_error.

The restore runnable clears the error view's tag before it rebuilds the children. After a hide, or after a tap, the detached error view no longer looks like a live error view. If it were somehow scanned again, it could not replay the restore a second time.

I keep the restore bodies faithful to each overload. The activity version still clears the content view and re-adds each saved child at its old index. The fragment version still also calls removeAllViews on the error view before re-adding, as it does today on every tap, whether or not remainTitleBar nested anything. The unused retry Bundle stays in the click listener where it was. The callback is still invoked only when non-null and only from the tap, after the restore.

For the repeated-call examples above, the new code gives these results. In the activity case, the second call first finds errorA's tag and restores [titleBar, list]. It then snapshots [titleBar, list] and shows [titleBar, errorB], and tapping errorB restores [titleBar, list] and runs the second callback. In the fragment case, the second call likewise unpacks errorA, puts the list back beside the title bar, and nests only the list inside errorB. A single tap returns to [titleBar, list].

Some edge cases need thought. The first show finds no Restore tag, so restoreContent does nothing and behaviour is unchanged. restoreContent returns as soon as it runs one restore. That matters because the restore rewrites the child list mid-scan. Since every show now clears a previous error view first, at most one tagged child can exist anyway. The fragment show still returns early when getUserVisibleHint is false, and in that case it does not touch an existing error view either. The fragment hide deliberately skips that check, so an error put up while visible can still be dismissed after the fragment goes off screen. The fragment hide overload relies on getActivity and getContentView as the fragment show overload does. A fragment whose view is already gone fails there in the same way showing would. hideErrorView on a screen with no error view is a no-op.

The header comment needs a mention of the repeated-show behaviour and of hideErrorView, because it currently describes tapping tv_error as the only way back. The class Javadoc gets a short line in its existing language pointing at the new method.

A test should pin down several things. Calling showErrorView twice followed by one tap must leave the original children in their original order, and only the second callback may run. hideErrorView must restore the same children and run no callback. hideErrorView with no error view must leave the content untouched. For the fragment with remainTitleBar, the children after the first must end up as direct children of the content view again after a double show and one tap, not nested in an error layout.

@@ -5,7 +5,9 @@
  * tv_error puts the recorded children back at their original indices and then runs the retry
  * callback. The activity version takes the first child of the window's decor view as its content.
  * The fragment version uses the fragment's own content view and does nothing unless the fragment
- * is visible to the user.
+ * is visible to the user. Showing again while an error view is up first restores the recorded
+ * children, so the new error view records the real content. hideErrorView restores the content
+ * without running any callback; the fragment version of it ignores the visibility check.
  */
 package com.library.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * 全屏显示网络错误页面，点击了此页面，需重新加载或抛出回调
+ * 也可调用 hideErrorView 直接恢复原有内容，不触发回调
  */
 @Deprecated
 public class NetworkErrorViewUtil {
@@ -40,6 +43,9 @@
             @Override
             public void run() {
                 final ViewGroup contentView = (ViewGroup) getContentView(context);
+                // An error view already on screen is undone first; otherwise it would be recorded
+                // as one of the children below and come back with them on retry.
+                restoreContent(contentView);
                 // The children are saved before removal because the retry click puts them back,
                 // and the list keeps their order so the indices match.
                 final List<View> views = new ArrayList<>();
@@ -47,16 +53,26 @@
                 for (int i = 0; i < count; i++) {
                     views.add(i, contentView.getChildAt(i));
                 }
-                View errorView = LayoutInflater.from(context).inflate(R.layout.layout_network_error, null);
-                errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                final View errorView = LayoutInflater.from(context).inflate(R.layout.layout_network_error, null);
+                // The restore step is kept as the error view's tag so that hideErrorView and a
+                // later show can find and run it without going through the retry callback.
+                final Restore restore = new Restore() {
+                    @Override
+                    public void run() {
+                        errorView.setTag(null);
                         // Clearing first detaches any kept first child, so every saved view can be
                         // re-added at its old index.
                         contentView.removeAllViews();
                         for (int i = 0, len = views.size(); i < len; i++) {
                             contentView.addView(views.get(i), i);
                         }
+                    }
+                };
+                errorView.setTag(restore);
+                errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restore.run();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("retry", true);
                         if (callback != null)
@@ -85,20 +101,31 @@
             @Override
             public void run() {
                 final ViewGroup contentView = (ViewGroup) context.getContentView();
+                // Undoing an earlier error view first keeps it out of the snapshot and stops the
+                // error layouts from nesting inside each other.
+                restoreContent(contentView);
                 final List<View> views = new ArrayList<>();
                 int count = contentView.getChildCount();
                 for (int i = 0; i < count; i++) {
                     views.add(i, contentView.getChildAt(i));
                 }
                 final View errorView = LayoutInflater.from(context.getContext()).inflate(R.layout.layout_network_error, null);
-                errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                final Restore restore = new Restore() {
+                    @Override
+                    public void run() {
+                        errorView.setTag(null);
                         contentView.removeAllViews();
                         ((ViewGroup) errorView).removeAllViews();
                         for (int i = 0, len = views.size(); i < len; i++) {
                             contentView.addView(views.get(i), i);
                         }
+                    }
+                };
+                errorView.setTag(restore);
+                errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restore.run();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("retry", true);
                         if (callback != null)
@@ -120,6 +147,47 @@
         });
     }
 
+    /**
+     * 隐藏网络错误，恢复原有内容，不触发重试回调
+     */
+    public static void hideErrorView(final BaseActivity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreContent((ViewGroup) getContentView(context));
+            }
+        });
+    }
+
+    public static void hideErrorView(final BaseFragment context) {
+        // Unlike showing, hiding does not depend on the visible hint, so an error view put up
+        // while visible can still be taken down after the fragment is hidden.
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreContent((ViewGroup) context.getContentView());
+            }
+        });
+    }
+
+    private static void restoreContent(ViewGroup contentView) {
+        // Only error views shown by this class carry a Restore tag; at most one is up at a time
+        // because every show restores the previous one first.
+        for (int i = 0, count = contentView.getChildCount(); i < count; i++) {
+            Object tag = contentView.getChildAt(i).getTag();
+            if (tag instanceof Restore) {
+                ((Restore) tag).run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tag of a shown error view, so it cannot be mistaken for a tag set elsewhere.
+     */
+    private static abstract class Restore implements Runnable {
+    }
+
     private static View getContentView(BaseActivity activity) {
         // The first child of the decor view's root serves as the content container; callers cast
         // it to ViewGroup.
